The red bag detail screen prints its validity line by gluing the start and end dates together as text. When the server leaves a date out, or sends it as a plain date without a time of day, the line reads "有效期:null - null" or "有效期:2024-05-01 - null". Both dates should be recognised whether or not they carry a time of day. If only one end of the period is known, the line should say so in words. If neither is known, the validity line should not be shown at all.

Today `returnJsonResult` builds the validity text in one expression. It joins "有效期:" with `getDate(parseObject.getStartTime())`, then " - ", then `getDate(parseObject.getEndTime())`. `getDate` only accepts the pattern "yyyy-MM-dd HH:mm:ss". For empty input, and for anything that pattern cannot parse, it returns null. Java string concatenation turns that null into the four letters "null", so the screen shows it literally. The `ParseException` is printed and swallowed, and nothing downstream notices.

There are two ways to get a null here. The obvious one is a missing or empty `startTime`/`endTime`. The less obvious one is a date sent without a time part. Parsing "2024-06-30" with "yyyy-MM-dd HH:mm:ss" reads the date fields, then expects a space and finds the end of the string. That throws, even though the reply carries exactly the information the screen wants to show. The output format is already "yyyy-MM-dd", so a date-only value should just pass through.

I want to fix this in two layers. First, `getDate` tries the full server pattern and then the date-only pattern, and formats whichever succeeds as "yyyy-MM-dd". I keep the full pattern first on purpose. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" alone would also accept "2024-05-01 10:00:00". Ordering the patterns this way keeps today's result for well-formed input and adds the fallback only where today's code gives null. The method still returns null for empty or unparsable text. Its doc comment changes to name both accepted shapes. It still prints the stack trace of the last failure, so broken data stays as visible in the log as before. I put both pattern strings into constants, because they are now used in two places inside `getDate` and should not drift apart.

Second, the validity text is built by a small private helper that takes the two already-reduced dates. With both dates present it gives "有效期:start - end", the same text as today. With only a start it gives "有效期:start起". With only an end it gives "有效期至:end". With neither it returns null. `returnJsonResult` then hides `tv_time` when the helper returns null, and otherwise sets the text and makes the view visible. The explicit VISIBLE matters because the adapter branch shows the handler is written to run more than once. A later reply with dates must undo an earlier reply that hid the line.

I considered two alternatives. One is to make `getDate` return an empty string instead of null. That only swaps "null - null" for "有效期: - ", which is no better. The other is to print the raw server text when parsing fails. That could show timestamps with seconds, or whatever malformed value arrived. Keeping null as the "unknown" signal and deciding the wording in one place is the clearest split. `getDate` stays public with the same signature and the same result for every input that parses today, so anything else that calls it is unaffected.

Here are two examples. With startTime "2024-05-01 00:00:00" and endTime "2024-06-30", the present code shows "有效期:2024-05-01 - null". The new code shows "有效期:2024-05-01 - 2024-06-30". With both fields missing, the present code shows "有效期:null - null", and the new code hides the line. With both values in the full format, such as "2024-05-01 08:00:00" and "2024-06-30 23:59:59", both versions show "有效期:2024-05-01 - 2024-06-30".

Some things are deliberately left alone. The threshold and amount labels, the list handling, and the request itself keep working as they do. `SimpleDateFormat` remains lenient by default, exactly as before, so an out-of-range month still rolls over rather than failing. I do not change that, because stricter parsing would turn some values that show today into hidden lines. `View` is already imported, so the visibility calls need no new import.

A test should pin the behaviour of `getDate`. It should return "2024-05-01" for "2024-05-01 10:00:00" and "2024-06-30" for "2024-06-30". It should return null for "", for null, and for text like "soon". The test should also drive a reply through the detail screen, probably via the existing mine tests that already reach this activity. With one date missing, `tv_time` should carry the "起" or "至" wording. With both missing, it should be GONE.

@@ -40,6 +40,12 @@
 	TextView tv_conditionmoney,tv_time,tv_money;
 	MyAdapter myAdapter;
 	private int rid;
+	/**
+	 * Time format the server uses for startTime and endTime, and the date-only form shown on screen
+	 * (which some replies also send instead of the full time).
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Backing list for MyAdapter; each successful reply appends to it and nothing shown clears it.
 	 */
@@ -102,7 +108,14 @@
 					List<WoDeHongBao_ItemBeans> beans = parseObject.getRedBagList();
 					// For example, a conditionMoney of 50 gives "满50可用".
 					tv_conditionmoney.setText("满"+parseObject.getConditionMoney()+"可用");
-					tv_time.setText("有效期:"+getDate(parseObject.getStartTime()) +" - "+getDate(parseObject.getEndTime()));
+					String validity = getValidity(getDate(parseObject.getStartTime()), getDate(parseObject.getEndTime()));
+					// Without either date there is no validity to show, so the line is hidden.
+					if(validity == null){
+						tv_time.setVisibility(View.GONE);
+					}else{
+						tv_time.setText(validity);
+						tv_time.setVisibility(View.VISIBLE);
+					}
 					tv_money.setText("￥"+parseObject.getMoney());
 					hongBao_ItemBeans.addAll(beans);
 					// The adapter is created on the first reply; later replies only notify it of
@@ -124,20 +137,42 @@
 		}
 	}
 	/**
-	 * Reduces "yyyy-MM-dd HH:mm:ss" text to its "yyyy-MM-dd" part, returning null for empty or
-	 * unparsable input.
+	 * Reduces "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text to its "yyyy-MM-dd" part, returning null
+	 * for empty or unparsable input. The full pattern is tried first.
 	 */
 	public String getDate(String strDate){
 		String formatDate = null;
 		if(!TextUtils.isEmpty(strDate)){
-			try {
-				Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
-				formatDate = new SimpleDateFormat("yyyy-MM-dd").format(parse);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			ParseException lastError = null;
+			String[] patterns = {SERVER_TIME_PATTERN, DATE_PATTERN};
+			for (String pattern : patterns) {
+				try {
+					Date parse = new SimpleDateFormat(pattern).parse(strDate);
+					formatDate = new SimpleDateFormat(DATE_PATTERN).format(parse);
+					break;
+				} catch (ParseException e) {
+					lastError = e;
+				}
 			}
+			if(formatDate == null && lastError != null){
+				lastError.printStackTrace();
+			}
 		}
 		return formatDate;
+	}
+	/**
+	 * Builds the validity line from dates already reduced by getDate. A missing end reads as
+	 * "from start", a missing start as "until end", and null means there is nothing to show.
+	 */
+	private String getValidity(String start, String end){
+		if(start != null && end != null){
+			return "有效期:"+start+" - "+end;
+		}else if(start != null){
+			return "有效期:"+start+"起";
+		}else if(end != null){
+			return "有效期至:"+end;
+		}
+		return null;
 	}
 	/**
 	 * Reads the outer hongBao_ItemBeans list directly, so every change to it must be followed by
